Opening a web page through openWeb can leave the SDK unable to ever open another page. The "page is showing" flag is set before the page is launched. If launching then fails, nothing resets the flag. That happens when the caller passes an application or other non-Activity context, or when the page activity cannot be started. After that, every later openWeb call is silently ignored until the process restarts. A non-Activity context should still open the page, just without the enter animation. A launch that fails should leave openWeb usable for the next call.

Today openWeb returns at once while isShowFullWebView is true. Otherwise, once the network check passes, it sets the flag and stores the listener before dispatching. Inside the dispatched action it builds the intent and calls context.startActivity(intent). It then casts context to Activity for overridePendingTransition. No path inside this class ever puts the flag back to false. The program clears it elsewhere: the web page activity assigns isShowFullWebView = false, probably when it closes. So the flag only comes back if the page actually starts.

That makes the launch step fragile in two ways. The first is an application context, or any context that is not an Activity and has no task of its own. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception, so the page never opens. The second is a context that can start activities but is not itself an Activity. There startActivity succeeds, and the cast that follows throws a ClassCastException. In the first case the page never starts, so nothing clears the flag. From then on every openWeb call hits the early return and does nothing, with no toast and no listener call, for the rest of the process. The same stuck state follows any other failure inside startActivity, for example an ActivityNotFoundException.

I want the launch to adapt to the context it is given. When context is an Activity, nothing changes: same intent, same enter animation, exit animation 0. When it is not, the intent gets FLAG_ACTIVITY_NEW_TASK so the start is legal, and the transition is skipped, because overridePendingTransition only exists on Activity. I check instanceof once and use that result for both decisions.

If startActivity still throws, the catch logs the message through Logger.error, the same way this class reports other problems. It then sets isShowFullWebView back to false and drops mWebViewListener, because no page exists to report to that listener. The action returns without touching the transition. I catch RuntimeException rather than a narrower type. The failures that matter here, AndroidRuntimeException and ActivityNotFoundException, are both runtime exceptions, and anything else leaves the flag just as stuck.

I considered simply rejecting non-Activity contexts up front, before the flag is set. That would keep the old contract: context must be an Activity. But it turns a usable call into a no-op, and it still does nothing for a genuine start failure. Unwrapping ContextWrapper chains to find an underlying Activity is also possible, but it is more machinery than the problem needs. The cost of my approach is that a wrapper around an Activity now opens the page in a new task instead of crashing after the start. I accept that.

Two comments become false and need mending. The one in openWeb says no method in this class clears the flag, and it now does on a failed start. The one on mWebViewListener says each accepted call replaces the listener, and a failed start now also clears it. The comment about setting the flag before dispatch stays true: a second call made while the first launch is pending is still rejected. The no-network branch is untouched.

For example, an Activity context and a valid url behave exactly as before. The activity starts with the url extra and the enter animation, and the flag stays true until the page clears it. An application context today throws inside the dispatched action and leaves isShowFullWebView true, so a second openWeb returns immediately. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the page starts, and no transition is applied. If the start itself throws, isShowFullWebView is false and mWebViewListener is null afterwards, so the next call with network available goes through again.

A test should call openWeb with the application context. It should assert that the started intent targets WebViewActivity, carries the url extra and has FLAG_ACTIVITY_NEW_TASK. A second test should make the start fail and assert that isShowFullWebView ends up false, so a following call is not swallowed. The existing tests already reset the flag between cases, which keeps these independent. Whether TaskDispatcher runs the action synchronously under the test runner still has to be checked before asserting right after the call.

@@ -247,7 +247,7 @@
 
     /**
      * Holds the listener of the most recent openWeb call that got past the network check; each
-     * such call replaces it.
+     * such call replaces it, and it is cleared again if that call's page cannot be started.
      */
     public static WebViewListener mWebViewListener;
 
@@ -260,7 +260,8 @@
      */
     public static void openWeb(final Context context, final String url, WebViewListener listener) {
         // While the flag is set, further calls return at once without notifying their listener, so
-        // only one page is opened at a time. No method in this class clears the flag.
+        // only one page is opened at a time. The page itself clears the flag; this class only
+        // clears it when the page cannot be started, so a failed launch does not block later calls.
         if (isShowFullWebView) {
             return;
         }
@@ -279,14 +280,30 @@
                 public void invoke() {
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("url", url);
-                    // context must be an Activity, because it is cast to apply the enter animation
-                    // after startActivity; the exit animation is 0.
-                    context.startActivity(intent);
-                    ((Activity) context)
-                            .overridePendingTransition(
-                                    ResourceUtil.getIdentifier(context, "anim", "activity_enter_anim"),
-                                    0
-                            );
+                    // A context that is not an Activity has no task of its own to start the page
+                    // in, so the page gets a new task and no transition is applied.
+                    boolean fromActivity = context instanceof Activity;
+                    if (!fromActivity) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // The page never opened, so nothing else will clear the flag; release it
+                        // here so the next openWeb call is not rejected for good.
+                        Logger.error("打开WebView失败: " + e.getMessage());
+                        isShowFullWebView = false;
+                        mWebViewListener = null;
+                        return;
+                    }
+                    // The enter animation needs an Activity; the exit animation is 0.
+                    if (fromActivity) {
+                        ((Activity) context)
+                                .overridePendingTransition(
+                                        ResourceUtil.getIdentifier(context, "anim", "activity_enter_anim"),
+                                        0
+                                );
+                    }
                 }
             });
         }
